The sprite update tests only check a floating entity bouncing off the right-hand edge, so a broken mirror case at the left edge would go unnoticed. The pause test also checks only two vertical positions: a swinging pendulum's angle or a sideways drift could keep changing while paused and it would still pass. Nothing checks that motion picks up again once the pause is lifted. I want the left-edge bounce covered in the same terms as the right-edge one, the pause check widened to more of the state that normally changes every frame, and coverage that unpausing lets the level move again.

The floating-entity test loads the level, puts entity 5 at 225 px with a velocity of 50 px a frame, sets dragX to one sixtieth of that velocity, runs one update and expects both velX and dragX to come out negative. That pins down the right-hand edge only. A bounce is a sign flip that has to happen on either side. If the left-edge branch used the wrong comparison or forgot to flip dragX, the right-edge test would stay green.

I want the same setup for both edges, so I pull it into a small helper that loads the level, places the floating entity at a start position in whole pixels, gives it a velocity in whole pixels a frame, derives dragX the way the existing test does and runs one update. The right-edge test keeps its numbers: 225 px and 50 px a frame give x = 14745600 and velX = 3276800, so dragX is 54613, and after the update both must be negative. The left-edge test starts at 15 px with -50 px a frame. velX is then -3276800, and dragX is -54613 because Java division truncates toward zero and keeps the sign. One frame would carry the entity to -35 px, which should be past any left edge the level has. So both values must come out positive.

I could write the left case as a second copy of the existing body. But the two cases differ only in start and velocity, and a helper keeps the drag derivation in one place so the two edges can never be set up differently. The helper returns the entity so each test does its own assertions. I also check in both cases that the sprite's x still equals floating.x >> 16 after the bounce. The first test already holds that for the floating entity after ordinary frames, and a bounce should not break it.

The pause test sets Game.paused, runs ten frames and checks that the swing is still at 60 px and the loaded side still at 150 px. Those are vertical positions only. The pendulum swings from load, since the first test says it stays at 90 px while it swings, so its angle changes every frame when unpaused. A pause that froze y but let angles or x drift would still pass today. I record the pendulum's angle, the swing's x and the floating entity's x before the paused frames and assert they are unchanged afterwards. I leave the bomb's charge out. Whether a timer should run during a pause is a rule these tests have not settled, and I do not want to decide it here.

What is missing entirely is the other half of pausing: that clearing the flag lets things move again and that the paused frames did not leave the state stuck. The new test loads the level, pauses for ten frames, clears Game.paused and runs fifty more frames. It then expects the swing below 80 px and the loaded side below 150 px, the same bounds the first test reaches after fifty unpaused frames from load. If pausing only skips updates, the ten paused frames make no difference and those bounds must hold.

Clearing the flag inside the new test also keeps it from depending on what the previous test left behind. Fixture.load probably resets the paused state as well, but the resume test should state its own precondition rather than rely on that.

The existing assertions in the pause test stay exactly as they are. The right-edge bounce keeps its two sign checks and gains only the sprite check, so no check is loosened. The helper is private and static like fromHanging, and it calls only Fixture.load, Game.entities and SpriteUpdater.updateSprites, which the file already uses in the same way.

Edge cases worth noting: the velocity is shifted as a negative int, and -50 << 16 is -3276800 with the sign intact. dragX keeps its sign for both directions because the velocity is far larger than 60. The pause checks compare exact ints taken before the frames, so they hold whatever values the level loads with.

@@ -18,6 +18,20 @@
     private static int fromHanging(int angle) {
         int wrapped = Engine.normalizeAngle(angle);
         return Math.min(wrapped, 92160 - wrapped);
+    }
+
+    /**
+     * Loads the level, starts the floating entity at startPx moving velocityPx a frame, with dragX
+     * one sixtieth of the velocity and the same sign, and runs one update.
+     */
+    private static Entity bounceFloating(int startPx, int velocityPx) {
+        Fixture.load(0, 0);
+        Entity floating = Game.entities[5];
+        floating.x = startPx << 16;
+        floating.velX = velocityPx << 16;
+        floating.dragX = floating.velX / 60;
+        SpriteUpdater.updateSprites();
+        return floating;
     }
 
     @Test
@@ -125,15 +139,20 @@
 
     @Test
     void aFloatingEntityBouncesOffASideEdge() {
-        Fixture.load(0, 0);
-        Entity floating = Game.entities[5];
-        floating.x = 225 << 16;
-        floating.velX = 50 << 16;
-        // dragX is one sixtieth of the velocity with the same sign, and the bounce must flip both.
-        floating.dragX = floating.velX / 60;
-        SpriteUpdater.updateSprites();
+        // The bounce must flip both the velocity and the drag.
+        Entity floating = bounceFloating(225, 50);
         assertTrue(floating.velX < 0);
         assertTrue(floating.dragX < 0);
+        assertEquals(floating.x >> 16, floating.sprite.x);
+    }
+
+    @Test
+    void aFloatingEntityBouncesOffTheLeftEdge() {
+        // From 15 px, one frame at -50 px would carry it to -35 px.
+        Entity floating = bounceFloating(15, -50);
+        assertTrue(floating.velX > 0);
+        assertTrue(floating.dragX > 0);
+        assertEquals(floating.x >> 16, floating.sprite.x);
     }
 
     @Test
@@ -152,10 +171,29 @@
     @Test
     void nothingMovesWhilePaused() {
         Fixture.load(0, 0);
+        int pendulumAngle = Game.entities[3].angle;
+        int swingX = Game.entities[4].x;
+        int floatingX = Game.entities[5].x;
         Game.paused = true;
         Fixture.frames(10, SpriteUpdater::updateSprites);
         // These are the loaded positions: the swing at 60 px and the loaded side at 150 px.
         assertEquals(60 << 16, Game.entities[4].y);
         assertEquals(150 << 16, Game.entities[1].y);
+        // The pendulum does not swing and nothing drifts sideways either.
+        assertEquals(pendulumAngle, Game.entities[3].angle);
+        assertEquals(swingX, Game.entities[4].x);
+        assertEquals(floatingX, Game.entities[5].x);
+    }
+
+    @Test
+    void movementResumesWhenUnpaused() {
+        Fixture.load(0, 0);
+        Game.paused = true;
+        Fixture.frames(10, SpriteUpdater::updateSprites);
+        Game.paused = false;
+        // Fifty frames after unpausing reach the same bounds as fifty frames straight from load.
+        Fixture.frames(50, SpriteUpdater::updateSprites);
+        assertTrue(Game.entities[4].y > 80 << 16);
+        assertTrue(Game.entities[1].y > 150 << 16);
     }
 }
